The news item picker lets an admin choose entries that cannot serve as a link. A row whose news item has no id takes a tap like any other, so the send form gets back a choice that identifies no news item. An empty entry in the list is worse: it either breaks the screen while it is drawn or comes back as a successful pick with nothing in it. Items without an id should stay readable but visibly unavailable and not selectable, and empty entries should not appear. Picking a normal item must work as it does now.

The picker exists to hand one news item back to the notification form, and the id is what identifies that item. The row code already leans on this: it marks a row as current only when the row's id is non-null and equals the id of the selected item. The click listener set right after that has no such condition. It calls onPick with whatever item the row holds, so a row that can never be shown as chosen can still be chosen.

Take a list with two entries, one with id 7 and one whose id is null, with no current item. Today both rows get the same listener, and a tap on the second passes the item without an id to onPick as if it were a valid choice. If the form later reopened the picker with that item as its selection, the null id would match nothing and no row would be marked. The admin would have picked something that then seems not to be picked.

A null entry in the list is a sharper version of the same gap. setData only replaces a null list with an empty one; a non-null list is stored as it arrives, holes included. When such a row is bound and there is a current item, the isSelected expression gets past current != null and calls getId() on null, which throws. When there is no current item, that expression stops early, the row is bound with nothing in it, and a tap reports null. I can't tell from here how often the server sends either kind of entry, but the adapter is where both turn into a visible fault.

The two cases deserve different treatment. A null entry has nothing to show, so a row for it can only be blank, and I leave it out. An item without an id probably still has a title, and an admin who searches for that title should see that it exists. Hiding it would look like a failed search. So it keeps its row, but the row is dimmed, disabled and without a click listener.

I considered checking the id in the activity's handler and ignoring a bad pick there. That would protect the form, but the row would still look available and a tap would do nothing, which reads as a frozen screen. Deciding at bind time lets the look and the behaviour come from one condition. A message on tap would be another way, but it needs a text to display, and a greyed row says enough without one.

For the null entries, setData builds a new list from the non-null ones and stores that. The consequence is that the adapter no longer holds the same list object it was given. If the view model adds to its list in place, the new rows appear only at the next setData call. The list arrives through a data binding, so a refresh probably goes through setData anyway, but it still has to be checked that NewsItemVM does not count on the shared reference. Copying also means a list changed elsewhere can't shift under rows that are already laid out.

RecyclerView reuses its row views, so every bind has to set each property in both directions. A view that last showed an item without an id must return to full opacity and be enabled when it next shows id 7. For that reason setEnabled, setAlpha and setOnClickListener are all called unconditionally with a value that depends on the id. Passing null as the listener matters as much as disabling the view, because otherwise the old lambda would stay attached and still refer to the previous item.

With the new lines, the example list gives a first row at full opacity whose tap reports the item with id 7, exactly as now, and a second row at half opacity that reports nothing. A list of id 7, null and id 9 gives two rows, 7 and 9, where today the middle position either throws or shows an empty row. A null list still ends up as an empty one.

SendNotificationActivity opens this screen, and the binding feeds the list through bindNewsItemAdapter; neither has to change. What the form can notice is only that a pick never comes back empty or without an id. One thing to check is the row layout: if it has a child view with its own click handling, or if it sets enabled or alpha itself, disabling the root would not cover that.

A test should bind the adapter with a mixed list and pin down the row count, the enabled state and whether a click reaches OnPick. The most useful case rebinds one holder from an item without an id to one with an id and back, since a forgotten reset would show there. The comments that promise a tap on any row returns its item also have to be corrected, because that stops being true.

@@ -2,8 +2,9 @@
  * Lets the notification form pick a news item as its link. The caller's destination link and
  * current choice arrive as extras and build a NewsItemVM, whose list reaches a NewsItemAdapter
  * through the bindNewsItemAdapter binding adapter. The adapter marks the row whose id matches the
- * VM's selected item, and a tap on any row goes through pick, which returns that item and closes
- * the screen. The VM is subscribed in onCreate and unsubscribed in onDestroy.
+ * VM's selected item, and a tap on a row whose item has an id goes through pick, which returns that
+ * item and closes the screen. A row whose item has no id is dimmed and takes no tap, and a null
+ * entry in the list gets no row. The VM is subscribed in onCreate and unsubscribed in onDestroy.
  */
 package com.v6.ui.notification.admin.newsItem;
 
@@ -31,7 +32,8 @@
 
 /**
  * Picks the news item a notification links to. A tap on an item hands it back to the send form
- * as SELECT_NEWS_ITEM_DATA; Go searches by the typed keyword.
+ * as SELECT_NEWS_ITEM_DATA; Go searches by the typed keyword. An item without an id cannot be
+ * linked to, so it is listed but cannot be picked, and the form never gets one back from here.
  */
 public class NewsItemActivity extends BaseActivity {
     private static final String EXTRA_URL = "DESTINATION_LINK";
@@ -94,8 +96,14 @@
         void onPick(SendNotificationInfo.LinkTypeBean item);
     }
 
-    /** The news items, the form's current one marked. */
+    /**
+     * The news items, the form's current one marked. Items without an id are shown dimmed and do
+     * not react to taps.
+     */
     static class NewsItemAdapter extends RecyclerView.Adapter<NewsItemAdapter.Holder> {
+        /** Opacity of a row that cannot be picked. */
+        private static final float UNPICKABLE_ALPHA = 0.5f;
+
         private final NewsItemVM vm;
         private final OnPick onPick;
         private List<SendNotificationInfo.LinkTypeBean> data = new ArrayList<>();
@@ -105,8 +113,21 @@
             this.onPick = onPick;
         }
 
+        /**
+         * Shows the given items in their order. Null entries have nothing to show or to pick and
+         * are left out; a null list shows no rows. The list is copied, so a later change to it
+         * needs another call.
+         */
         void setData(List<SendNotificationInfo.LinkTypeBean> list) {
-            data = list == null ? new ArrayList<>() : list;
+            List<SendNotificationInfo.LinkTypeBean> shown = new ArrayList<>();
+            if (list != null) {
+                for (SendNotificationInfo.LinkTypeBean item : list) {
+                    if (item != null) {
+                        shown.add(item);
+                    }
+                }
+            }
+            data = shown;
             notifyDataSetChanged();
         }
 
@@ -129,7 +150,13 @@
             // they are different objects.
             holder.binding.setIsSelected(current != null && item.getId() != null && item.getId().equals(current.getId()));
             holder.binding.executePendingBindings();
-            holder.itemView.setOnClickListener(v -> onPick.onPick(item));
+            // Without an id the item names no news item the form could link to. Views are recycled,
+            // so all three are set on every bind, in both directions; a null listener also drops
+            // the one left by the item the view showed before.
+            boolean pickable = item.getId() != null;
+            holder.itemView.setEnabled(pickable);
+            holder.itemView.setAlpha(pickable ? 1f : UNPICKABLE_ALPHA);
+            holder.itemView.setOnClickListener(pickable ? v -> onPick.onPick(item) : null);
         }
 
         @Override
